When the picture dialog closes or stays open unexpectedly, its log output does not explain why. Only the chosen item's paths are dumped, at error level and under an ad-hoc tag unrelated to the class. Several situations leave no trace at all: a cancelled or empty selection, a denied camera permission, an item with no usable path, whether a page callback was found, and which path was handed on. Diagnostics should cover each of these outcomes under one searchable tag, at levels that match their weight. The dialog's behaviour and results must stay exactly as they are.

The window has four exits, and only one of them leaves a useful trace. onCreate looks up the page callback from the "jsKey" extra. checkPermissions may prompt for the camera. onActivityResult takes the first returned LocalMedia and picks a path. handleImg either sends Base64 JSON through the callback or calls ImageUtil.setPickResult, then finishes. Besides a similar dump in the REQUESTPERMISSION branch, the only logging is a block of six Log.e calls under an ad-hoc tag that dumps the item's path variants after handleImg has run. There is also a SeuLogUtil.error call beside e.printStackTrace() when encoding fails.

This leaves several outcomes with no trace. Suppose the user backs out of the selector. dataList ends up empty, the method returns silently and the dialog stays open. Suppose the permission is denied. A toast appears and the window finishes, but nothing records which permissions were asked for or what came back. If handleImg gets a null path, it does nothing and the dialog stays open, again without a word. And from the log alone it is impossible to tell whether the page callback was resolved. If a "jsKey" was passed but ParameterPipe had nothing under it, callback stays null. The picture then silently becomes an activity result, which the page never sees.

The existing dump also sits at the wrong level. Routine path details go out through Log.e, so they look like failures, and the tag has nothing to do with the class. I want a single TAG constant named after the class, Log.d for routine flow, Log.w for anomalies that change what the user experiences, and Log.e for the encoding failure.

For the callback lookup, I log a warning inside the js != null branch when takeParam yields null. That is the confusing case, because the page expects a result that will never arrive. After the extras block, one debug line records whether a callback exists at all. Callers that start the window with startActivityForResult and no extras simply get "callback=false". That is the correct and expected path for them.

In checkPermissions, a debug line lists the permissions about to be requested, printed from mPermissionList. In onRequestPermissionsResult, the denial branch logs requestCode, the permissions array and the grantResults array with Arrays.toString, which needs a java.util.Arrays import. That distinguishes an interrupted request (empty arrays) from a real denial. Both currently produce the same toast. For a normal denial, the line reads "permission denied, requestCode=1000, permissions=[android.permission.CAMERA], grantResults=[-1]".

onActivityResult gets the most attention. A first debug line records requestCode, resultCode and whether data was present. The early return for an empty list gets a warning that mentions resultCode and that the dialog stays open. When more than one item comes back, a warning notes that only the first is used. The selector is probably configured for a single image via limitCount, but the code does not enforce it, so the discard deserves a mention. Each of the three path branches logs which source it chose and the resulting path before calling handleImg.

I move the path dump ahead of the path choice and put it into a small logMedia helper. Both onActivityResult branches print the same six fields, so the helper removes duplication. It also fixes an ordering oddity. Today the dump runs after handleImg, by which time finish() has already been requested. The existing comment says exactly that, so I rewrite it to describe the new order. The Chinese labels stay as they are, only now at debug level under TAG.

The REQUESTPERMISSION branch of onActivityResult is probably unreachable, since nothing in this class launches an activity with 1000. The permission request code belongs to onRequestPermissionsResult. I leave the branch in place and only route its output through TAG and the helper, rather than removing something that may be relied on.

In handleImg, a debug line follows callback.sendResult to confirm delivery, and another precedes setPickResult to say the picture goes back as an activity result. I replace e.printStackTrace() with Log.e(TAG, ..., e) including the file path. Log.e still prints the stack trace to logcat, so the comment saying failures are printed and logged stays true. SeuLogUtil.error(e) remains untouched, so whatever it reports elsewhere keeps arriving. The null-path case gets an else branch with a warning that the dialog stays open. No behaviour changes: finish() is still called in the same places, and the toast text, the JSON keys and the result-setting logic are unchanged.

Two examples show the difference. Take the gallery button followed by pressing back in the selector. The result probably arrives as requestCode 1001, resultCode 0, with data null, and obtainMultipleResult then probably yields an empty list. Today that produces no output and the dialog remains. With the new lines, logcat shows "onActivityResult requestCode=1001, resultCode=0, hasData=false" followed by "selector returned no media, resultCode=0, keeping dialog open". Now take Android 10 with an item whose getAndroidQToPath() is empty and whose getPath() is a storage path. Today the dump only appears after handleImg, and nothing says which path was used. With the new lines, the six fields print first, then "Android Q path empty, using path: " plus that path, then either the delivery line or the activity-result line.

I keep everything inside the existing Log, SeuLogUtil and standard library calls, so no new dependency appears. File paths were already being logged, so recording them in the new lines exposes nothing that was not already in logcat. I also avoid logging the Base64 payload. It would be huge and add nothing to diagnosis.

A test here would be an instrumentation or Robolectric test capturing logcat. It should check three things. An empty selection result emits the warning and does not finish the activity. A denial emits the warning with the permission array and does finish. A null path reaching handleImg emits the no-readable-path warning and leaves the activity running. The two callers that start the window for a result should see no difference in the result they receive with request code 1000.

@@ -39,6 +39,7 @@
 import com.minonix.iportal.util.Urls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
     private RadioButton pickPic;
     private RadioButton takePic;
 
+    private static final String TAG = "SelectArticlePicWindow";
+
     private JsCall.Callback callback;
 
     /**
@@ -73,8 +76,12 @@
             String js = (String) getIntent().getExtras().get("jsKey");
             if(js != null){
                 callback = (JsCall.Callback) ParameterPipe.takeParam(js);
-            }
-        }
+                if (callback == null) {
+                    Log.w(TAG, "no callback registered for jsKey " + js + ", falling back to activity result");
+                }
+            }
+        }
+        Log.d(TAG, "opened, callback=" + (callback != null));
         setContentView(R.layout.select_photo_dialog);
         setTitle("");
 
@@ -158,6 +165,7 @@
 
         //判断是否为空
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            Log.d(TAG, "requesting permissions " + mPermissionList);
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUESTPERMISSION);
         }
     }
@@ -171,6 +179,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "permission denied, requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
             ToastUtil.show("请求权限失败，请手动允许后重试。");
             finish();
         }
@@ -194,16 +205,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // The list is replaced, not appended to. If nothing was selected the list is empty and
             // the method returns early, leaving the dialog open for another choice.
             dataList.clear();
             dataList.addAll(PictureSelector.obtainMultipleResult(data));
             if (dataList == null || dataList.size() == 0) {
+                Log.w(TAG, "selector returned no media, resultCode=" + resultCode + ", keeping dialog open");
                 return;
+            }
+            if (dataList.size() > 1) {
+                Log.w(TAG, "selector returned " + dataList.size() + " items, only the first is used");
             }
             // Only the first item is used, even if the selector returned more.
             LocalMedia media = dataList.get(0);
+            // Debug output of each path variant of the chosen item; it runs before handleImg, so
+            // the record exists even though finish() follows for any non-null path.
+            logMedia(media);
             String path;
             // On Android 10 and later a non-empty Android Q path is preferred; for example, an
             // item whose Android Q path is empty falls back to getPath(). Below Android 10,
@@ -211,36 +231,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (media.getAndroidQToPath() != null && media.getAndroidQToPath().length() > 0) {
                     path = media.getAndroidQToPath();
+                    Log.d(TAG, "using Android Q path: " + path);
                     handleImg(path);
                 } else {
                     path = media.getPath();
+                    Log.d(TAG, "Android Q path empty, using path: " + path);
                     handleImg(path);
                 }
             } else {
                 path = media.getPath();
+                Log.d(TAG, "using path: " + path);
                 handleImg(path);
             }
-            // Debug output of each path variant of the chosen item; it runs after handleImg, by
-            // which time finish() has already been requested for any non-null path.
-            Log.e("zjj", "压缩::" + media.getCompressPath());
-            Log.e("zjj", "原图::" + media.getPath());
-            Log.e("zjj", "裁剪::" + media.getCutPath());
-            Log.e("zjj", "是否开启原图::" + media.isOriginal());
-            Log.e("zjj", "原图路径::" + media.getOriginalPath());
-            Log.e("zjj", "Android Q 特有Path::" + media.getAndroidQToPath());
         } else if (requestCode == REQUESTPERMISSION) {
             dataList.clear();
             dataList.addAll(PictureSelector.obtainMultipleResult(data));
-            Log.e("zjj", "选择图片张数::" + dataList.size());
+            Log.d(TAG, "选择图片张数::" + dataList.size());
             for (LocalMedia media : dataList) {
-                Log.e("zjj", "压缩::" + media.getCompressPath());
-                Log.e("zjj", "原图::" + media.getPath());
-                Log.e("zjj", "裁剪::" + media.getCutPath());
-                Log.e("zjj", "是否开启原图::" + media.isOriginal());
-                Log.e("zjj", "原图路径::" + media.getOriginalPath());
-                Log.e("zjj", "Android Q 特有Path::" + media.getAndroidQToPath());
-            }
-        }
+                logMedia(media);
+            }
+        }
+    }
+
+    /**
+     * Writes every path variant of one selected item to the debug log.
+     */
+    private void logMedia(LocalMedia media) {
+        Log.d(TAG, "压缩::" + media.getCompressPath());
+        Log.d(TAG, "原图::" + media.getPath());
+        Log.d(TAG, "裁剪::" + media.getCutPath());
+        Log.d(TAG, "是否开启原图::" + media.isOriginal());
+        Log.d(TAG, "原图路径::" + media.getOriginalPath());
+        Log.d(TAG, "Android Q 特有Path::" + media.getAndroidQToPath());
     }
 
     @Override
@@ -272,11 +294,12 @@
                         json.put("fileName", System.currentTimeMillis() + ".jpg");
                         JsCall.Result result = new JsCall.Result(1, null, json);
                         callback.sendResult(result);
+                        Log.d(TAG, "sent image " + filePath + " to page callback");
                     }
                 } catch (Exception e) {
                     // Failures are printed and logged but not rethrown, so the page receives no
                     // result and the window still closes.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to encode or send image " + filePath, e);
                     SeuLogUtil.error(e);
                 }finally {
                     // Recycled in finally so the compressed bitmap's pixel memory is released
@@ -288,9 +311,12 @@
                 }
             } else {
                 // Started for a result (no page callback): the picture goes back to the caller.
+                Log.d(TAG, "no callback, returning " + filePath + " as activity result");
                 ImageUtil.setPickResult(this, filePath);
             }
             finish();
+        } else {
+            Log.w(TAG, "selected item has no readable path, keeping dialog open");
         }
     }
 
